The notification screen's delete button wipes every loaded notification and closes the screen at once, with no confirmation. One accidental tap loses the whole list. There is also no way to remove a single notification; the only options are to keep all of them or delete all of them. Users should be asked to confirm before a bulk delete, and should be able to remove one notification on its own, also after confirming. Closing the screen should then decide about the system notification in the same way it does today after deletions or reads.

Today the delete button's click handler sets allDeleted to true and calls DAL.deleteNotification on every entry of the loaded notifications list. It then calls finish() straight away. Nothing sits between the tap and the permanent deletion. The delete button is a normal on-screen button next to the update and exit buttons, so an accidental tap is easy, and the result cannot be undone. The list view has only an item click listener, and that only marks an unread entry as read. There is no way to delete one entry. A user who wants to get rid of one stale notification must clear everything.

I want to fix both in one feature. A bulk delete should go through a confirmation dialog, and a long press on a list entry should offer to delete that entry alone, also behind a confirmation. These are the two destructive actions on this screen, and both should ask the same way. So I will route them through one small helper that builds an AlertDialog with a title, a message, an OK button that runs the given action and a Cancel button that does nothing. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new dependencies are two imports. I use android.R.string.ok and android.R.string.cancel for the button labels, because they exist on every device and I do not want to rely on string resources this screen may not define.

For the bulk delete, the confirmation message should name the count so the user knows the scope, for example "Delete all 3 notifications?". Only the OK branch sets allDeleted, runs the same deletion loop over the loaded list and calls finish(). Cancel leaves the list, the flags and the screen as they are. One case needs care: when the loaded list is empty, a dialog asking to delete zero notifications makes no sense. Today the handler then just sets allDeleted and closes, and onDestroy checks getNotificationSize(true). I keep exactly that path for the empty case, so pressing delete on an empty screen still closes it and still reaches the same cancellation check.

For the single delete, I add an item long-click listener. It takes the KomNotification at the pressed position and asks for confirmation. On OK it calls DAL.deleteNotification for that one entry, removes it from the notifications list the adapter was built on, and calls notifyDataSetChanged. Removing from the same list object follows the pattern the update button already uses. That handler refills the existing list instead of assigning a new one, because the adapter holds that list. The listener returns true so the long press counts as handled and does not also fire the normal tap, which would mark the entry read just before it is deleted.

The harder part is onDestroy. Today it has two exclusive branches. If allDeleted is set, it cancels the system notification when getNotificationSize(true) is 0. Otherwise, if markedRead is set, it cancels when the loaded list's size equals getNotificationSize(false). A single deletion fits neither. It does not set allDeleted, because other notifications may remain, and it is not a read. Without a new flag, deleting the last remaining entry one by one and closing would never reach the "nothing left" check. So I add a flag for single deletions, reset it in onCreate next to the other two, and let the first branch run when either allDeleted or the new flag is set.

After a single deletion the store may not be empty, and the user may also have marked entries read. In that case the read check should still run as it does today. So I remember whether the deletion check already cancelled. I then run the markedRead check only when allDeleted is false and nothing was cancelled yet. For allDeleted this gives the same behaviour as today, because the read check was skipped in that case before as well. For the single-delete case the read check sees a notifications list that has shrunk together with the store, since every confirmed single deletion removes the entry from both. The comparison of the loaded list's size against getNotificationSize(false) therefore still compares the screen with the store, as it did before.

I also considered simpler options. One is to disable the delete button until something is selected, but the screen has no selection model, and that would not give single deletion anyway. Another is a second button for single deletion, but that needs a layout change, and it still would not say which entry to delete. A long press on the entry itself is the natural gesture in a ListView and needs no layout work.

A dialog that is still open when the activity is destroyed, for example on rotation or when the system finishes the screen, leaks its window. I keep the current dialog in a private field. The helper dismisses any dialog still showing before it opens a new one, and onDestroy dismisses it before running the cancellation logic. This is part of the same feature, because the dialogs are new to this screen and it currently creates no windows of its own.

Example with today's code: the screen loads three notifications and the user taps delete by accident. All three are deleted through DAL at once and the activity finishes. If getNotificationSize(true) then returns 0, the system notification is cancelled. With the new code the same tap opens "Delete all 3 notifications?". Cancel leaves all three on screen and in the store. OK gives exactly the old result.

Second example: the user long-presses the second of three entries. Today a long press is not consumed, so on release the list also fires the normal tap, which marks the entry read if it was unread. With the new code, OK deletes that entry, and the list redraws with two entries. On exit the deletion check calls getNotificationSize(true). It is not 0, so nothing is cancelled there. If the user had also tapped an unread entry, markedRead is set, and the read check compares the list size of 2 with getNotificationSize(false) as before.

The header comment and the field comments describe the old flow and must be updated. The class comment should mention the long press and the confirmation. The allDeleted comment should say the flag is set once the bulk delete is confirmed. The markedRead comment should say it is read only when allDeleted is false and no deletion check has already cancelled. The fields other code might touch, notifications, notificationAdapter, notificationList, markedRead and allDeleted, keep their names and types. The two activities that open this screen only start it with a plain intent, so they are unaffected.

A test should pin down the following. Cancelling the bulk-delete dialog calls DAL.deleteNotification zero times and keeps the activity open. Confirming calls it once per loaded entry and finishes the activity. An empty list still closes without a dialog. A confirmed long-press delete removes exactly one entry from both the store and the adapter. After deleting the last entry one by one, closing the screen calls cancelKomNotification through the getNotificationSize(true) check. A long press on an unread entry does not mark it read.

@@ -1,12 +1,15 @@
 /*
- * Lists the notifications stored through DAL. The user can tap one to mark it read, reload the
- * list, or delete all notifications. Tap and delete set markedRead and allDeleted, and onDestroy
- * reads these flags when the activity closes to decide whether to call
+ * Lists the notifications stored through DAL. The user can tap one to mark it read, long-press
+ * one to delete it alone, reload the list, or delete all notifications. Both kinds of deletion
+ * ask for confirmation first. Tap, single delete and delete all set markedRead, deletedSingle and
+ * allDeleted, and onDestroy reads these flags when the activity closes to decide whether to call
  * KMonServerCallback.cancelKomNotification.
  */
 package com.custom.android.ordermanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,13 +27,24 @@
     public NotificationAdapter notificationAdapter;
     public ListView notificationList;
     /**
-     * Set when a tap marks a notification read; onDestroy reads it only when allDeleted is false.
+     * Set when a tap marks a notification read; onDestroy reads it only when allDeleted is false
+     * and the deletion check has not already cancelled the system notification.
      */
     public boolean markedRead = false;
     /**
-     * Set by the delete button just before finish, so onDestroy takes the deletion branch.
+     * Set once the user confirms the delete button, just before finish, so onDestroy takes the
+     * deletion branch.
      */
     public boolean allDeleted = false;
+    /**
+     * Set when a confirmed long press deletes a single notification; onDestroy then also runs
+     * the deletion check.
+     */
+    public boolean deletedSingle = false;
+    /**
+     * The confirmation dialog currently shown, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +61,7 @@
 
         markedRead = false;
         allDeleted = false;
+        deletedSingle = false;
 
         notifications = DAL.getAllNotifications();
         notificationAdapter = new NotificationAdapter(this, R.layout.layout_notification, notifications, false);
@@ -68,6 +83,26 @@
                 }
             }
         });
+        notificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                final KomNotification notification = notificationAdapter.getItem(position);
+                confirm("Delete notification", "Delete this notification?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the entry from DAL and from the list the adapter was
+                                // created with, so the screen and the store stay in step.
+                                DAL.deleteNotification(notification);
+                                ViewNotificationActivity.this.notifications.remove(notification);
+                                deletedSingle = true;
+                                notificationAdapter.notifyDataSetChanged();
+                            }
+                        });
+                // Consumed, so a long press never also marks the notification read.
+                return true;
+            }
+        });
         Button button = this.findViewById(R.id.buttonNotificationUpdate);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,30 +131,50 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allDeleted = true;
-
-                // Deletes each notification currently loaded in the list, then closes the
-                // activity.
-                for(int i = 0; i<notifications.size(); i++)
-                    DAL.deleteNotification(notifications.get(i));
-
-                finish();
+                if(notifications.isEmpty()){
+                    // Nothing loaded, so there is nothing to confirm: close as before.
+                    allDeleted = true;
+                    finish();
+                    return;
+                }
+
+                confirm("Delete notifications",
+                        "Delete all " + notifications.size() + " notifications?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                allDeleted = true;
+
+                                // Deletes each notification currently loaded in the list, then
+                                // closes the activity.
+                                for(int i = 0; i<notifications.size(); i++)
+                                    DAL.deleteNotification(notifications.get(i));
+
+                                finish();
+                            }
+                        });
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        if(allDeleted){
-            // After a delete, the system notification is cancelled only if
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+
+        boolean cancelled = false;
+        if(allDeleted || deletedSingle){
+            // After a delete (all or single), the system notification is cancelled only if
             // getNotificationSize(true) returns 0.
             int size = DAL.getNotificationSize(true);
             if(size == 0) {
                 //cancellare notifica
                 KMonServerCallback.cancelKomNotification(this);
+                cancelled = true;
             }
         }
-        else if(markedRead){
+        if(!allDeleted && !cancelled && markedRead){
             int numUnread = DAL.getNotificationSize(false);
             // Cancels only when the loaded list's size equals the count from
             // getNotificationSize(false); for example, 3 loaded and 3 counted cancels, 3 loaded
@@ -132,5 +187,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a confirmation dialog; onConfirm runs only when the user accepts.
+     */
+    private void confirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
 
 }
